An account relation that arrives first as a bare value and later with its name never gets that name: whoever asks afterwards still sees none, purely because of arrival order. Separately, two threads that meet the same new relation together can end in an IllegalArgumentException or in two different objects for one value.

Each value should have exactly one instance, whatever the thread timing, and a nameless relation should take on the first name that comes with it later, so its name may change from null to a real one. Names already known must stay. Null values must keep working.

The class promises one registered object per relation value, and two factory methods are supposed to keep that promise. Each does its own check: it asks the static map whether the value is known, returns the stored instance if so, and otherwise calls the constructor. The constructor checks again, sets the value and the name, and puts itself into the map. The two factories differ only in the name they pass on, which is null for valueOf and the given name for valueOfJson.

The first weakness is in the hit branch of valueOfJson. When the value is already known it returns the stored instance and ignores its name argument altogether. That is harmless when the stored instance already has a name, but the set is open, and valueOf registers a new value with a null name. From then on no later call can supply the name, because nothing after construction looks at it.

Take "Trustee" as a relation outside the constants. Today valueOf("Trustee") creates an instance whose name is null. A following valueOfJson("Trustee", "TRUSTEE") finds the key and returns that same instance, still with a null name. If the two calls come the other way round, the instance is created with "TRUSTEE" and both callers see it. The same two inputs give different outcomes depending only on order, and the poorer outcome lasts as long as the class stays loaded.

The second weakness is that nothing ties the check to the creation. Two threads can both ask for "Trustee", both get a miss, and both go on to construct. If the first has finished its put before the second reaches the constructor's own check, the second throws IllegalArgumentException with a text starting "Constant value object recreated: Trustee: ". The caller did nothing wrong; it only asked for a value at an unlucky moment.

The other interleaving is quieter. If both threads pass the constructor's check before either stores itself, both put an instance and the later one replaces the earlier in the map. Two objects now exist for one value. Equality uses only the value, so equals still matches, but an identity comparison does not, and the readResolve comment says that identity is meant to hold. The map is also a plain HashMap, which is not safe under unsynchronised writes in the first place.

Both problems come from the same cause: the decision about which instance stands for a value is spread over two factories and a constructor, with no shared step that sees everything at once. So I want one private lookup that both factories delegate to. It finds the instance, creates it if it is missing, and fills in a missing name, all while holding one lock. The factories keep their signatures and their creator annotations and shrink to a single call each.

With that in place, the "Trustee" example goes as follows. valueOf("Trustee") passes a null name, misses, and creates a nameless instance as before. valueOfJson("Trustee", "TRUSTEE") then finds the instance, sees that its name is null while the incoming one is not, sets it, and returns the same object. A third call with the name "Trustee of estate" finds "TRUSTEE" in place and leaves it alone. In the reversed order the named instance is created straight away and the later bare lookup has nothing to add, so both orders now end alike.

The first known name wins, and I do not let a later one overwrite it. Replacing on every call would make a shared object flicker between names whenever two sources disagree, and would let incoming data rename a constant that registers with a name of its own. Only null counts as missing. An empty name is something a sender actually supplied, and it is kept today, so treating it as absent would be a further change that nobody needs here.

A ConcurrentHashMap looks like the obvious tool for the threading half, but it rejects null keys. The present HashMap accepts one, so valueOf(null) works today and registers an instance under null. Switching the map type would turn that into a NullPointerException. It would also do nothing for the name, which needs its own check and update. Keeping the HashMap and synchronising on it preserves null and covers both steps.

The constructor has to take the same lock, because it is protected and a subclass can call it directly without going through the lookup. Its check and its put therefore belong in one synchronized block. When the lookup calls it, the thread already holds the monitor, and since Java monitors are reentrant that simply proceeds. The exception stays for the case it was written for, a direct second construction with a known value, with the same text. Its comment needs a small update, as the reason the factories never reach it is now the lookup and its lock.

The name field also changes character. Until now it is set once during construction; from now on it may go from null to a value later, while other threads already hold the object. Those readers take no lock, so I make the field volatile, which lets them see the filled-in name. Volatile does not affect Java serialization the way transient would, and the JSON annotation on the field stays as it is, so the stored and transmitted forms are unaffected.

Callers will notice one thing: an instance they already hold can gain a name. AccountExt keeps an AccountRelationType and hands it out through a getter, so an account loaded early could show a name that arrived with a later one. I think that is what anyone displaying a relation wants. Equality and hashing do not involve the name, so an object sitting in a hash-based collection is not disturbed when its name appears. Code that caches the null name separately would probably be odd, but that remains to be checked.

Java deserialization ends at the same registry through readResolve, so a restored copy that carries a name can supply it too. That is a useful side effect, since a relation saved with its name may be read back after a bare lookup has registered the value. The comments at the head of the class, on the map and on readResolve should say so, because the locking rule and the late name are exactly what a later maintainer could break without noticing.

Tests should pin the order independence first: a bare lookup followed by a named one yields the same object with the name set, and the reverse order gives the same result. A second, different name must leave the first in place, and a null name must never erase a known one. valueOf(null) called twice should return one object. For the threads, several of them released together on a fresh value should all receive the identical instance and no exception. Each test needs its own value, because the registry is static and keeps what earlier tests put there.

@@ -1,7 +1,10 @@
 /*
  * Models an open set of string-coded relation values as registered singletons. A static map holds
  * one instance per value, and the OWNER and JOINT constants are put into it when the class loads.
- * Both factory methods return the registered instance, or create, register and return a new one.
+ * Both factory methods go through one lookup that returns the registered instance, or creates,
+ * registers and returns a new one. The lookup and the constructor hold the same lock, so threads
+ * that meet a new value at the same time still share one instance. An instance registered without
+ * a name takes the first name that a later lookup brings, and a known name is never replaced.
  * Equality and hashing use only the value, so the name never affects a match. JSON reading goes
  * through the two creator methods and Java deserialization goes through readResolve, so both paths
  * end at the same registry.
@@ -29,6 +32,9 @@
      * This map must stay declared above the constants. They register themselves in their
      * constructors, and a map initialised later would still be null at that point, throwing
      * NullPointerException during class loading.
+     * <p>
+     * Every access must hold the monitor of this map. It stays a HashMap because null is accepted
+     * as a value, and the concurrent maps reject null keys.
      */
     @JsonIgnore
     private static final Map<String, AccountRelationType> values = new HashMap<String, AccountRelationType>();
@@ -42,8 +48,12 @@
     public static final AccountRelationType JOINT = new AccountRelationType("Joint", "JOINT");
     
     // ~ Instance fields =================================================================================================
+    /**
+     * May change once from null to a real name after the instance is already shared. It is volatile
+     * because readers take no lock.
+     */
     @JsonProperty (value = "@name")
-    private String name;
+    private volatile String name;
     
     @JsonProperty (value = "$", required = true)
     private String value;
@@ -52,23 +62,27 @@
     @JsonIgnore
     protected AccountRelationType(String value, String name)
     {
-        // Keeps one instance per value. The factories check the map first, so only a direct second
-        // construction with a known value reaches the throw.
-        if (values.containsKey(value))
+        // Keeps one instance per value. The lookup checks the map first under the same lock, so only
+        // a direct second construction with a known value reaches the throw.
+        synchronized (values)
         {
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": "
-                    + values.get(value));
+            if (values.containsKey(value))
+            {
+                throw new IllegalArgumentException("Constant value object recreated: " + value + ": "
+                        + values.get(value));
+            }
+            
+            setValue(value);
+            setName(name);
+            
+            values.put(value, this);
         }
-        
-        setValue(value);
-        setName(name);
-        
-        values.put(value, this);
     }
     
     /**
      * A deserialized copy bypasses the constructor and is not in the map. Swapping it for the
-     * registry instance keeps OWNER a single object, so identity comparisons still hold.
+     * registry instance keeps OWNER a single object, so identity comparisons still hold. The name of
+     * the copy goes along, so it can fill in a name that the registry instance is still missing.
      */
     private Object readResolve()
     {
@@ -76,30 +90,50 @@
     }
     
     // ~ Methods =========================================================================================================
+    /**
+     * Returns the instance of the value. A value seen here for the first time is registered without
+     * a name, which a later call of {@link #valueOfJson(String, String)} can still supply.
+     */
     @JsonCreator
     public static AccountRelationType valueOf(String value)
     {
-        if (values.containsKey(value))
-        {
-            return values.get(value);
-        }
-        else
-        {
-            return new AccountRelationType(value, null);
-        }
+        return resolve(value, null);
     }
     
+    /**
+     * Returns the instance of the value. The name is used only if the instance has none yet.
+     */
     @JsonCreator
     public static AccountRelationType valueOfJson(@JsonProperty (value = "$") String value, @JsonProperty (
             value = "@name") String name)
     {
-        if (values.containsKey(value))
+        return resolve(value, name);
+    }
+    
+    /**
+     * Finds or registers the single instance of the value. The check, the creation and the name
+     * update share one lock, so no other thread can register the same value in between.
+     */
+    private static AccountRelationType resolve(String value, String name)
+    {
+        synchronized (values)
         {
-            return values.get(value);
-        }
-        else
-        {
-            return new AccountRelationType(value, name);
+            AccountRelationType relation = values.get(value);
+            
+            if (relation == null)
+            {
+                // The constructor puts the new instance into the map.
+                return new AccountRelationType(value, name);
+            }
+            
+            // The first known name wins, so the result does not depend on the order of the lookups
+            // with and without a name, and incoming data cannot rename a named instance.
+            if (relation.name == null && name != null)
+            {
+                relation.setName(name);
+            }
+            
+            return relation;
         }
     }
 
